The forgot-password screen repeats itself in small ways that make it harder to change safely. The same "read this field and trim it" expression is written out separately for the phone, code and password fields in several places. The countdown that follows a successful code request rebuilds an identical finish listener on every success. Its SMS/voice toggle spells out the flag change and the label change twice, once in each branch. I'd like this tidied so each of these facts lives in one place. What the user sees, what is sent and the order of checks must not change.

The screen reads its text fields in several spots, and each spot writes the full chain of getText, toString and trim. The commit branch of onClick does it three times in one line, for the phone, the code and the new password. checkInput does it twice when it compares the confirmation with the password. requestValidCode does it once more for the phone. All of these mean the same thing: the field's value without surrounding whitespace. One small private helper that takes an EditText and returns that value states it once. The call sites then read as a list of the fields involved.

I leave the empty-password check in checkInput alone on purpose. It calls HashUtil.isEmpty on the untrimmed text, while the comparison beneath it uses trimmed text. Routing that check through the helper would change behaviour. A password made only of spaces currently passes the emptiness check and is then caught or let through by the comparison. Trimming first would reject it earlier with a different message. A refactor must not do that, so only the places that already trim use the helper.

The second piece of repetition is in the ValidCodeResult handler. On code 0 it creates the ValidCodeTimer only when countDownTimer is null, but it calls setFinishListen with a fresh anonymous listener on every success. Each listener is identical. It captures nothing from the event and only touches the activity's own getValid and voiceCodeMode. So the listener can be attached once, inside the same null check that builds the timer. The timer and its listener are then set up together and reused together. The comment above that block says the listener is set again on each success, and it has to be reworded to match.

Inside onFinish, the if/else sets the label and assigns voiceCodeMode in both branches. The flag goes to the opposite value in each, and the label follows the new value. Negating the flag and then choosing the label from it with a conditional expresses the toggle once. Take the first countdown after start-up, with voiceCodeMode false. The old code takes the else branch, sets "获取语音验证码" and makes the flag true. The new code flips the flag to true, and the conditional picks "获取语音验证码". At the end of the next countdown the flag is true. Both versions end with it false and the label "获取短信验证码". The label is now written after the flag rather than before, but nothing observes the flag between those two statements, so the order does not matter.

I considered moving the toggle into its own named method. With the listener now built in exactly one place, the two lines read clearly where they are, and a separate method would add indirection without removing anything.

One assumption needs checking in ValidCodeTimer. Attaching the listener once is only equivalent if the timer keeps it across cancel and start. onStop cancels the timer, and a later success calls start on the same object. If cancel cleared the listener, the old per-success call would have masked that, and the mode would stop alternating after the screen had been stopped once. That is probably not the case for a setter-style listener, but I want to confirm it before relying on it.

For the helper, an input such as " 13800000000 " in the phone field still yields "13800000000" for both TeamApi.getValidCode and TeamApi.forgetPwd, exactly as before. A confirmation of "abc " against a password of "abc" still counts as a match, because both sides are trimmed as they were.

A test should drive two successful ValidCodeResult events, with the countdown run out after each. It should assert that the label becomes "获取语音验证码" after the first and "获取短信验证码" after the second. It should also check that a code request made between them passes false as the last argument to getValidCode, which is the voice mode. A second case should run stop and resume between two successes to pin the listener-retention assumption. The existing login-flow test only launches the screen, so it should keep passing unchanged.

@@ -83,7 +83,7 @@
 			case R.id.btn_commit://提交
 				// The request does not wait for an answer; success or failure arrives later as a
 				// ForgetPwdResult event.
-				if (checkInput()) TeamApi.forgetPwd(edPhone.getText().toString().trim(), edValidCode.getText().toString().trim(), edPwd.getText().toString().trim());
+				if (checkInput()) TeamApi.forgetPwd(trimmedText(edPhone), trimmedText(edValidCode), trimmedText(edPwd));
 				break;
 
 		}
@@ -104,7 +104,7 @@
 		else if (HashUtil.isEmpty(edPwd.getText().toString())) {
 			ToastUtil.showToast(this, "请输入密码");
 			return false;
-		} else if (!edRePwd.getText().toString().trim().equals(edPwd.getText().toString().trim())) {
+		} else if (!trimmedText(edRePwd).equals(trimmedText(edPwd))) {
 			ToastUtil.showToast(this, R.string.input_different_psw);
 			return false;
 		}else  return HashUtil.checkValidCode(this, edValidCode);
@@ -151,7 +151,14 @@
 	private void requestValidCode() {
 		ToastUtil.showToast(this, "正在获取验证码......");
 		// The last argument is true in SMS mode and false in voice mode.
-		TeamApi.getValidCode(edPhone.getText().toString().trim(), SmsType.Password.toString(), !voiceCodeMode);
+		TeamApi.getValidCode(trimmedText(edPhone), SmsType.Password.toString(), !voiceCodeMode);
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 
@@ -170,22 +177,19 @@
 			case 0:
 				ToastUtil.showToast(this, "发送成功");
 				// The timer is built once, with 60 000 ms in total and a 1000 ms tick, and then
-				// reused. The finish listener is set again on each success.
-				if (countDownTimer == null) countDownTimer = new ValidCodeTimer(getValid, 60 * 1000, 1000);
-				countDownTimer.setFinishListen(new ValidCodeTimer.FinishListener() {
-					@Override
-					public void onFinish() {
-						// Each completed countdown flips the mode, so requests alternate SMS,
-						// voice, SMS, and the label tells the user which kind the next tap sends.
-						if (voiceCodeMode) {
-							getValid.setText("获取短信验证码");
-							voiceCodeMode = false;
-						} else {
-							getValid.setText("获取语音验证码");
-							voiceCodeMode = true;
+				// reused together with its finish listener.
+				if (countDownTimer == null) {
+					countDownTimer = new ValidCodeTimer(getValid, 60 * 1000, 1000);
+					countDownTimer.setFinishListen(new ValidCodeTimer.FinishListener() {
+						@Override
+						public void onFinish() {
+							// Each completed countdown flips the mode, so requests alternate SMS,
+							// voice, SMS, and the label tells the user which kind the next tap sends.
+							voiceCodeMode = !voiceCodeMode;
+							getValid.setText(voiceCodeMode ? "获取语音验证码" : "获取短信验证码");
 						}
-					}
-				});
+					});
+				}
 				countDownTimer.start();
 				break;
 			case 1:
